When the verification-code screen is destroyed and recreated, for example after a rotation or because the system reclaims it while another screen is in front, it forgets where the verification stood. It goes back to the token it was opened with, even if a newer one has arrived, loses the current check code, and begins a full 61-second wait again, even when the previous wait was nearly or completely over. A recreated screen should carry on with the latest token and code and only the time still left. First opening and resending should behave as they do today.

The screen holds three pieces of progress in plain fields: the token, the check code and the countdown. In onCreate the token is always read from the "token" extra when there are extras, and nothing there looks at the saved state afterwards. The comment on the token field says onVerifyResult also replaces it, so the extra is only the first value, not necessarily the current one. A recreated instance gets the same intent back and therefore falls back to that first value.

The consequence is more than cosmetic. The token is read by requestBindPhone and requestTokenLogin, so after a recreation both work with a token that a later response has already superseded. The moment is an awkward one, too: this flow probably hands over to a messaging screen to send the code, and that is when the system is most likely to reclaim the activity behind it. The user comes back, confirms, and the login runs on the stale token.

The countdown has the same cause. initListener ends with an unconditional restartCountDown, and the timer is always built with 1000 * 61. Suppose the wait starts when the elapsed clock reads 100000 and the screen is recreated at 120000. Today the new instance counts 61000 ms again, although only 41000 ms were left. If it is recreated at 200000, after the wait has run out, the user still has to sit through another full 61000 ms.

I want to save the point at which the wait ends, not the number of milliseconds left. A remaining time saved as the screen goes away would freeze while it is away, so half a minute in another application would not count. With a deadline of 161000 in the example, recreation at 120000 gives 41000 and recreation at 200000 gives -39000, which is treated as 0. The time spent elsewhere is accounted for without any extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis would do. It is also the clock the platform's CountDownTimer measures against, so the saved deadline and the running timer agree. The one weakness is that it begins again at a reboot; capping the remaining time at the full 61000 ms means that even an odd deadline can never produce a longer wait than a fresh one.

A timer that resumes needs a different length, and that clashes with the present structure. ensureCountDownTimer builds a timer only when the field is null, and restartCountDown then cancels and starts whatever object is there. If a resumed timer of 41000 ms sat in that field, a later resend would run for 41000 ms instead of 61000. So each start has to build its own timer, with the previous one cancelled first. restartCountDown keeps its name, visibility and meaning and simply asks for the full length; the screen's message handler calls it and gets the same 61 seconds as before.

The case of nothing left needs a decision. I could skip the timer and set the views by hand, but what the screen shows at the end of a countdown belongs to VerificationCountDownTimer, and repeating it here would create a second copy to keep in step. The platform's CountDownTimer calls onFinish straight from start when its length is zero or less, so a timer of 0 ms leads to the finished state through the usual path. It still has to be checked that its finish handling is happy to run during onCreate, but by then the views are bound and the listeners attached.

I also need to tell apart a countdown that has never begun and one that has been stopped. A new screen must start the full wait, so the deadline begins as -1 and initListener restarts only for that value. stopCountDown sets it to 0, which is always in the past, so a screen recreated after a stop has 0 ms left and goes directly to the finished state. That differs from today, when such a screen starts a fresh 61 seconds, but making the user wait again after the wait was called off has no purpose.

Order inside onCreate matters. The restore has to come after the extras are read, otherwise the old token would overwrite the saved one again. It also has to come before initListener, because that is where the choice between starting and resuming is made. I considered putting it in onRestoreInstanceState, but that runs after onCreate has finished, so the full countdown would already be running and would have to be undone, and the token would briefly be the wrong one.

The check code belongs with the token. It is an inherited field, and the typed text in the input is a separate thing that the platform's own view state normally brings back, provided the view has an id. The field can probably also hold a code that came with a response and was never typed, and that one would be lost. I therefore save and restore the field itself and leave the input alone. A null token or code goes through the bundle as null, so the restored fields hold exactly what they held when the state was written.

Saving happens in onSaveInstanceState, which runs whenever the screen may be destroyed and brought back. The keys carry a verification prefix so that they do not meet keys the base class might write into the same bundle. When the user leaves for good with the back button, the platform does not hand this state to a later opening, so a new visit begins with the extra and the full wait, just as it does now.

One detail concerns types. The existing call passes two int values to the VerificationCountDownTimer constructor, and I keep the length as an int all the way through so that the call stays the same whatever the parameters are declared as. The remaining time is calculated as a long and only narrowed after it has been limited to the range from 0 to 61000, so the cast cannot lose anything.

Several comments stop being true and need to follow: the overview at the top says that the countdown is always 61 seconds and the token comes from the extras, the timer field describes the lazy creation, and the token field names only two sources. The note on restartCountDown explains a cancel-then-start on a reused object, which no longer happens there. The note on stopCountDown should say what a later recreation does.

A test should recreate the activity and pin down four things. A token and code changed after opening survive the recreation. A wait that is 20 seconds old resumes with about 41 seconds and not 61. A wait that has run out, or was stopped, is finished at once. Finally, calling restartCountDown on a resumed screen runs the full 61000 ms, because that is the mistake most easily made when a shortened timer is introduced. A first opening without saved state should be covered as well, to show that it still starts the full countdown from the extra token.

@@ -1,7 +1,9 @@
 /*
  * Verification-code screen for registration, password reset and phone binding, chosen by the
  * action field. onCreate starts a thread that runs SmsObserverRegisterRunnable, binds the views,
- * reads the token from the extras, and through initListener starts a 61-second countdown.
+ * reads the token from the extras, and through initListener starts a 61-second countdown. When the
+ * screen is recreated, the token, the check code and the rest of the countdown come from the saved
+ * state instead.
  * submitVerifyCode copies the typed code into checkCode and then binds the phone with the token,
  * requests a password reset, or opens ECSetPwdActivity directly. Overridden base callbacks react
  * to results: onVerifyResult texts the code to the returned access numbers, showValidating starts
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,23 @@
 public class ECVerificationCodeActivity extends LoginReqBaseFrameActivity {
     private static final String TAG = ECVerificationCodeActivity.class.getSimpleName();
 
+    private static final String STATE_TOKEN = "verification_token";
+    private static final String STATE_CHECK_CODE = "verification_check_code";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "verification_count_down_deadline";
+
+    /**
+     * A full countdown lasts 61000 ms.
+     */
+    private static final int COUNT_DOWN_MILLIS = 1000 * 61;
+    /**
+     * Deadline of a screen that has not begun any countdown yet.
+     */
+    private static final long COUNT_DOWN_NOT_STARTED = -1L;
+    /**
+     * Deadline after stopCountDown. It is always in the past, so no time is left.
+     */
+    private static final long COUNT_DOWN_STOPPED = 0L;
+
     private Button nextButton;
 
     EditText phoneNumberInput;
@@ -58,13 +78,18 @@
 
     ContentResolver mContentResolver;
     /**
-     * Created lazily by ensureCountDownTimer and set back to null by stopCountDown, so the next
-     * restart builds a fresh timer.
+     * Built anew by every startCountDown and set back to null by stopCountDown.
      */
     CountDownTimer countDownTimer = null;
     /**
-     * Replaced from the "token" extra in onCreate and by onVerifyResult; read by requestBindPhone
-     * and requestTokenLogin.
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or one of
+     * COUNT_DOWN_NOT_STARTED and COUNT_DOWN_STOPPED. Kept in the saved state, so that time spent
+     * away from the screen counts too.
+     */
+    private long countDownDeadline = COUNT_DOWN_NOT_STARTED;
+    /**
+     * Replaced from the "token" extra or the saved state in onCreate and by onVerifyResult; read by
+     * requestBindPhone and requestTokenLogin.
      */
     String token = "";
     ShellSession configStore = ShellSession.getInstance();
@@ -77,12 +102,51 @@
     Handler handler = new VerificationCodeHandler(this);
 
     /**
-     * 1000 * 61 gives a 61000 ms countdown with a tick every 1000 ms.
-     */
-    private void ensureCountDownTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = new VerificationCountDownTimer(this, 1000 * 61, 1000);
-        }
+     * Cancels a running timer and counts down the given time with a tick every 1000 ms. A timer
+     * keeps the length it was built with, so every start builds its own. A length of 0 finishes at
+     * once.
+     */
+    private void startCountDown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerificationCountDownTimer(this, millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Time left until countDownDeadline, from 0 to COUNT_DOWN_MILLIS. Example: with a deadline of
+     * 161000 the result is 41000 when the clock reads 120000, and 0 when it reads 200000.
+     */
+    private int getRemainingMillis() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Keeps the progress of the verification for a recreated screen. The typed text is not saved
+     * here, because the input view keeps its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Only sets the fields; initListener starts the timer from the restored deadline.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        token = savedInstanceState.getString(STATE_TOKEN);
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE,
+                COUNT_DOWN_NOT_STARTED);
     }
 
     /**
@@ -199,22 +263,23 @@
     }
 
     /**
-     * Cancelling before start makes a running timer begin again from the full 61 seconds.
+     * Always begins again from the full 61 seconds, also when the running timer was a resumed,
+     * shorter one.
      */
     public void restartCountDown() {
-        ensureCountDownTimer();
-        countDownTimer.cancel();
-        countDownTimer.start();
-    }
-
-    /**
-     * Also sends message 17 to the handler, even when no timer existed.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Also sends message 17 to the handler, even when no timer existed. A screen recreated after
+     * this has no time left to wait.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = COUNT_DOWN_STOPPED;
         if (smsHelper != null) {
             smsHelper.cancelCountDown();
         }
@@ -254,7 +319,12 @@
         handler.postDelayed(new VerificationHideKeyboardRunnable(this), 100);
         nextButton.setOnClickListener(new ResendClickListener(this));
         smsVerifyText.setOnClickListener(new SendPhoneCodeClickListener(this));
-        restartCountDown();
+        // A recreated screen already has a deadline and only waits for what is left of it.
+        if (countDownDeadline == COUNT_DOWN_NOT_STARTED) {
+            restartCountDown();
+        } else {
+            startCountDown(getRemainingMillis());
+        }
     }
 
     @Override
@@ -318,6 +388,7 @@
 
         initLayout();
         if (extras != null) {
+            // The token the screen was opened with; a saved state below may hold a newer one.
             token = extras.getString("token");
             String phoneNumber = this.phoneNumber;
             phoneCodeText.setText(Html.fromHtml(phoneNumber + ""));
@@ -325,6 +396,12 @@
             phoneCodeText.setVisibility(View.GONE);
         }
 
+        // After the extras, so that the saved token wins, and before initListener, which starts or
+        // resumes the countdown.
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+
         // action here is the value left after super.onCreate read the intent.
         if ("bindphone".equals(action)) {
             nextButton.setText(R.string.btn_complete);
